HomeActivity is harder to read than its small job warrants. Creating the screen mixes view setup with the details of filling both drawers. The left panel update sets the drawer lock mode in two separate branches. The title lookup leaves its fallback trailing after a nested condition. The intent extra and the setting name are bare strings in the middle of the logic. Please simplify the class so that each step reads on its own and nothing is stated twice. This is tidying only: drawers, home screen, title, intent extra and setting must behave exactly as they do today.

The screen has three areas to set up: a left drawer with the menu, a right drawer with the quick-access widgets, and the home container. On a fresh start, onCreate does the first two inline and hands the third to showHome. So the method works at two levels at once: nine lines about fragments and drawer wiring, then a single call for the home part. Someone who only wants the order of events has to read through the wiring first.

The natural cut is to give the drawers the same treatment the home container already has. I move the creation of MenuFragement and QuickAccessFragement, their setDrawerLayout calls and the transaction into a private method, fillDrawers, placed right before showHome. The branch for a null savedInstanceState then holds two calls, fillDrawers and showHome, and reads as a summary.

Order matters here, so I keep it. The drawers are committed with commitNow, which runs the transaction before it returns, while showHome uses commitAllowingStateLoss, which only schedules its work. Calling fillDrawers first means the drawer fragments are in place before the home fragment is even queued, just as now. I also leave the two commit styles different. Folding both transactions into one shared helper would look tidy, but it would have to pick one style or take it as a parameter, and either would be worse than two short methods.

I considered a helper covering the repeated pattern of creating a fragment and giving it the drawer layout. Both fragments have a setDrawerLayout method, but nothing in this code shows a common type declaring it. A helper would need a new interface on classes outside this one, to save a single line. Keeping the two explicit calls next to each other in fillDrawers is clearer.

The second awkward spot is updateLeftPanel. Both branches end in setDrawerLockMode on the same layout and differ only in the constant; the one real difference is that the disabled case closes the drawers first. I read the setting once into a local, canOpen, close the drawers only when it is false, and then set the lock mode in one statement that chooses the constant. That makes it plain that the lock mode is always set and that closing is the extra step.

With the setting at false, the present code takes the else branch, calls closeDrawers and then sets LOCK_MODE_LOCKED_CLOSED. The new code has canOpen false, calls closeDrawers, and the conditional picks LOCK_MODE_LOCKED_CLOSED: the same two calls in the same order. With the setting at true, or absent so that the default of true applies, both versions make a single call with LOCK_MODE_UNLOCKED and never close anything. The check for a missing drawer layout stays ahead of all this, so the setting is still not read when there is no layout to act on.

It is tempting to go further and pass an edge to setDrawerLockMode, since the method is named after the left panel. The form without an edge applies to both drawers, and closeDrawers closes both as well. Narrowing that would change what the user can do with the right drawer when the setting is off. That is a question about behaviour, not about tidiness, so I keep the calls as they are.

The title lookup in getHomeTitle has a similar shape problem on a smaller scale. Its condition lists three things that must all hold, the useful return sits inside the block, and the fallback trails after it. I turn the condition around so that the cases without a title leave early and the localized text is the last line, which is also how updateLeftPanel treats its missing layout. The negation has to be exact: a null list, a list of size 0, or a first node with null text goes to the fallback, evaluated in that order, so get(0) is never reached on a null or empty list. A list whose first node has a text still ends in the same Localization.localize call.

The getText result is still fetched twice in that method. A local variable would remove the repeat, but I would have to name its type, and these lines do not state it; it is probably a String. I do not want a tidying change to rest on that guess when the gain is one getter call, so I leave the repeated call alone.

The last piece is the two string keys. The literals "recreate" and "SHOWLEFTSIDEBAR" sit in the middle of the logic with only the surrounding calls and comments to say what kind of name each is. I give them private constants beside HOME_TAG, each with a short comment. The values stay character for character, because the extra is probably put into the intent by code elsewhere and the setting is probably saved on devices. Keeping the constants private avoids widening the class surface; if the sending code should share the extra's name one day, that can be decided then.

Callers need nothing new. The context selection screen picks this activity when no zone images are present, and the seat role widget builds an intent for it by class. Both depend only on the class itself, whose name and declaration I do not alter. An intent carrying the extra as true still gets removeAllFragments followed by showHome, and one without it still falls back to false and leaves the screens as they are.

A test should pin the outcomes rather than the new structure. For the drawers, a fresh start should leave a menu fragment in left_drawer and a quick-access fragment in right_drawer, while a start with saved state should not create a second pair. For the setting, it should check the lock mode for true, false and unset, with an open drawer closed in the false case. For the title, a null list, an empty list and a first node without text should all reach the fallback, and a node with text should give its localized form. For the intent, it is enough to deliver one with the extra and one without, and to see that only the first rebuilds the home fragment.

@@ -27,6 +27,16 @@
 
     private static final String HOME_TAG = HomeFragment.class.getName();
 
+    /**
+     * The boolean intent extra that asks for the desk to be rebuilt.
+     */
+    private static final String EXTRA_RECREATE = "recreate";
+
+    /**
+     * The setting that allows the drawer with the main-node menu to be opened.
+     */
+    private static final String PREF_LEFT_PANEL = "SHOWLEFTSIDEBAR";
+
     private DrawerLayout mDrawerLayout;
 
     @Override
@@ -36,15 +46,7 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         if (savedInstanceState == null) {
-            MenuFragement menu = new MenuFragement();
-            menu.setDrawerLayout(mDrawerLayout);
-            // The quick-access widgets sit in the right drawer, whose handle closes it.
-            QuickAccessFragement quickAccess = new QuickAccessFragement();
-            quickAccess.setDrawerLayout(mDrawerLayout);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.left_drawer, menu)
-                    .replace(R.id.right_drawer, quickAccess)
-                    .commitNow();
+            fillDrawers();
             showHome();
         }
         updateLeftPanel();
@@ -58,10 +60,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getBooleanExtra("recreate", false)) {
+        if (intent.getBooleanExtra(EXTRA_RECREATE, false)) {
             removeAllFragments();
             showHome();
         }
+    }
+
+    /**
+     * Puts the main-node menu into the left drawer and the quick-access widgets into the right
+     * one. Both fragments are in place when this returns.
+     */
+    private void fillDrawers() {
+        MenuFragement menu = new MenuFragement();
+        menu.setDrawerLayout(mDrawerLayout);
+        // The quick-access widgets sit in the right drawer, whose handle closes it.
+        QuickAccessFragement quickAccess = new QuickAccessFragement();
+        quickAccess.setDrawerLayout(mDrawerLayout);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.left_drawer, menu)
+                .replace(R.id.right_drawer, quickAccess)
+                .commitNow();
     }
 
     private void showHome() {
@@ -71,14 +89,15 @@
     }
 
     /**
-     * The text of the home entry, the first main node of the desk.
+     * The text of the home entry, the first main node of the desk, or a fallback while the desk
+     * has no such text.
      */
     private String getHomeTitle() {
         MainNodes mainNodes = CabinDesk.getInst().getMainNodes();
-        if (mainNodes != null && mainNodes.size() > 0 && mainNodes.get(0).getText() != null) {
-            return Localization.localize(mainNodes.get(0).getText());
+        if (mainNodes == null || mainNodes.size() == 0 || mainNodes.get(0).getText() == null) {
+            return "";
         }
-        return "";
+        return Localization.localize(mainNodes.get(0).getText());
     }
 
     /**
@@ -88,12 +107,13 @@
         if (mDrawerLayout == null) {
             return;
         }
-        if (CabinRemote.getApp().getPrefBoolean("SHOWLEFTSIDEBAR", true)) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
+        boolean canOpen = CabinRemote.getApp().getPrefBoolean(PREF_LEFT_PANEL, true);
+        if (!canOpen) {
             mDrawerLayout.closeDrawers();
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+        mDrawerLayout.setDrawerLockMode(canOpen
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
